When loading the blocked accounts fails, the settings screen says nothing: the presenter's error callback is ignored, and a reply without a list crashes the screen. Opening the screen offline gives a passing snackbar over a blank page, and the only way to try again is to leave and come back.

A failed load should say so, and when there are no rows to show, the message should stay on screen and load again when tapped. Failures of other requests should be reported too. Rows already showing should stay if the device is offline after an unblock. The normal empty-list text must not change.

The central gap is showError. Its body is empty, so whenever the presenter reports a failure through it, the fragment drops the report. The user is left with whatever was on screen, and on a first visit that is probably a blank area. That looks the same as a slow load, and someone checking who they have blocked should not have to guess between the two.

The second gap is in showBlockedAccounts. It assigns response.responseBody.data and then calls size() on the result, with no check that the body or the list exists. A reply that arrives without a list ends in a NullPointerException rather than a message. The assignment also happens before anything is verified, so the blockedAccounts field can itself become null. I want the field replaced only once a real list is in hand.

The third gap is the offline path. Both onViewCreated and showUnblockResult show the connection_failure snackbar and stop there. On first entry that leaves no rows and no lasting explanation once the snackbar goes away, and nothing to tap. Both methods also build the token and run the same connectivity check separately, so fixing one would leave the other behind.

I therefore want one private method that asks for the list and one that reports a failed load. The first checks connectivity, empties the field, builds the token and calls the presenter. The second shows the snackbar and, when there are no rows to protect, puts the message where the list would be. onViewCreated, showUnblockResult and the tap on the message all go through the same request, so a retry behaves exactly like the first attempt, including when the device is still offline.

Filling showError with a single snackbar would be the smallest answer, but it would repeat the weakness of the offline path: the text disappears and the page is blank again. The noBlocked view already stands in for the list when there is nothing to show, so it is the natural place for a lasting message. Reusing it needs no layout change.

That reuse has a cost: the view carries its own text from the layout, and a failure message would overwrite it. If a retry then returned an empty list, the user would still read the failure. So I keep the layout's text when the view is created and put it back in the empty branch. I prefer that to setting no_blocked_contacts there, because the layout's wording may differ from that resource and I have no reason to change it. The empty branch also has to drop the tap handler, and since setting a null listener makes a view clickable, the clickable flag has to be cleared after that call.

Success after failure needs care as well. The non-empty branch sets a layout manager and an adapter but never touches visibility, because until now nothing hid the RecyclerView and then expected rows. Once a failure hides it, a successful retry would fill an invisible list. That branch must therefore make the RecyclerView visible and hide the message before doing the rest.

showError takes no argument, so it does not say which request failed. The same presenter probably handles unblocking too, and telling someone that their list could not be loaded when an unblock failed would be wrong. I track whether a list request is unanswered: it is set just before the presenter call and cleared by showBlockedAccounts, showError and onUnauthorized. If a load is pending, the failure is described as a failed load; otherwise a more general message appears in a snackbar and the rows are left alone. An unblock that fails during a reload could still be described as the load. That overlap is narrow, and only a richer callback would remove it.

The rule for keeping rows looks at both the RecyclerView's adapter and the blockedAccounts field. The field alone is not enough: the fragment object can outlive its view, so after returning from the back stack the field may hold old entries while the new RecyclerView has no adapter. Opening offline in that state must show the message, not a blank page. Conversely, after an unblock with the connection gone, the field is not emptied and the adapter is set, so the rows stay and only the snackbar appears, as happens today.

Take a first visit where data is null. Today blockedAccounts becomes null and size() throws. With the new check, the field keeps its empty list, the snackbar says "Your blocked accounts could not be loaded." and the page shows that sentence with "Tap here to try again." on the next line. Tapping hides the message and sends the request again; if two accounts come back, the list becomes visible with two entries.

Now take three blocked accounts, one of which is unblocked while online. Today blockedAccounts is cleared, the reload goes out, and if it fails through showError nothing tells the user. Under the new behaviour the field is still cleared before the reload, so the failure finds it empty, hides the outdated rows and shows the message. That is right here, because those three rows include an account that is no longer blocked. If the reload succeeds, the flow matches the present one.

The presenter is a static singleton, so an answer can probably arrive after the view has been destroyed. An empty showError was harmless then, but one that raises a snackbar on a detached view might not be. Both failure paths therefore check getView() first, and the pending state is cleared even when nothing can be displayed. I also drop the token check in showUnblockResult: toString() never returns null, and the length is zero only if the prefix and the stored token are both empty, which probably never happens. onViewCreated sends its request without that check already.

The new messages are constants in the class, not string resources, which means they are not translated. I accept that to keep the change within this class, and moving them to resources later is simple. The offline case keeps using connection_failure. The adapter reaches into the fragment for loader, rootView and settingsActivity, so those public fields keep their names and meaning, and everything I introduce is private. Setting the text assumes CustomFontTextView is an ordinary TextView underneath, which its name and use strongly suggest.

A test should pin down the transitions more than the wording. A null response, a null body and a null list should each produce the failure message without an exception. Failure followed by a non-empty list should show rows and hide the message, while failure followed by an empty list should restore the layout's text and ignore taps. An offline reload after an unblock should leave the rows visible, and showError with no load pending should raise only a snackbar. A tap on the message should lead to exactly one new request when online and none when offline.

@@ -2,10 +2,12 @@
  * Shows the user's blocked accounts in a list and fetches the whole list again after an unblock.
  * When the view is created, the fragment builds an auth token from AppConstants.TOKEN_PREFIX plus
  * the stored access token. If the device is online, it asks the shared presenter to load the list.
- * The presenter answers through showBlockedAccounts, showUnblockResult or onUnauthorized.
- * showBlockedAccounts either fills the RecyclerView with a new adapter or, for an empty result,
- * swaps in the empty-state text. The host must be a SettingsActivity, which supplies the
- * snackbars, loading dialogs and auth-error handling.
+ * The presenter answers through showBlockedAccounts, showUnblockResult, showError or
+ * onUnauthorized. showBlockedAccounts fills the RecyclerView with a new adapter, swaps in the
+ * empty-state text for an empty result, or reports a failed load if the response has no list.
+ * A load that fails with no rows on screen leaves its message in place of the list, and a tap on
+ * that message loads again. The host must be a SettingsActivity, which supplies the snackbars,
+ * loading dialogs and auth-error handling.
  */
 package com.dralelix.wakanda.ui.Settings.block_account;
 
@@ -43,6 +45,21 @@
 
 public class BlockedAccountsFragment extends MvpFragment implements BlockedAccountsView, BlockedAccountsAdapter.Listener {
 
+    // Messages for failures that have no string resource.
+    private static final String LOAD_FAILED = "Your blocked accounts could not be loaded.";
+    private static final String ACTION_FAILED = "The request failed. Please try again.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * True while a list request is unanswered, so showError can tell a failed load from any other
+     * failed request.
+     */
+    private boolean loadPending;
+    /**
+     * The empty-state text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyStateText;
+
     @BindView(R.id.blocked_recycler)
     public RecyclerView recyclerView;
     @BindView(R.id.no_blocked)
@@ -77,7 +94,13 @@
 
     @Override
     public void showError() {
-
+        boolean loadFailed = loadPending;
+        loadPending = false;
+        if (loadFailed) {
+            showLoadFailure(LOAD_FAILED);
+        } else if (getView() != null) {
+            settingsActivity.showErrorSnackbar(rootView, ACTION_FAILED);
+        }
     }
 
     @Override
@@ -111,18 +134,9 @@
         Toolbar toolbar = view.findViewById(R.id.toolbarSettings);
         toolbar.setNavigationOnClickListener(view1 -> getActivity().onBackPressed());
 
-        // The token is the prefix followed directly by the stored access token; no separator is
-        // added here.
-        StringBuilder stringBuilder = new StringBuilder().append(AppConstants.TOKEN_PREFIX);
-        final String token = stringBuilder.append(loader.getAccessToken()).toString();
-
-        // When offline no request is made, so the list stays empty and only a connection-failure
-        // snackbar appears.
-        if (NetworkUtils.isConnected(getContext())){
-            ((BlockedAccountsPresenter) presenter).loadBlockedAccounts(token);
-        } else {
-            settingsActivity.showErrorSnackbar(rootView, rootView.getContext().getString(R.string.connection_failure));
-        }
+        // Read before the first request, since a failed load overwrites the text.
+        emptyStateText = noBlocked.getText();
+        requestBlockedAccounts();
     }
 
     @Override
@@ -138,18 +152,30 @@
     @Override
     public void showBlockedAccounts(ActivityResponse response) {
 
+        loadPending = false;
+        // A response without a list is a failed load, not an empty result.
+        if (response == null || response.responseBody == null || response.responseBody.data == null) {
+            showLoadFailure(LOAD_FAILED);
+            return;
+        }
         blockedAccounts = response.responseBody.data;
 
-        // A non-empty list gets a fresh layout manager and adapter on every call. With zero
-        // entries the RecyclerView is hidden, the empty-state text is shown and a snackbar
-        // explains why.
+        // A non-empty list gets a fresh layout manager and adapter on every call, and replaces any
+        // failure message. With zero entries the RecyclerView is hidden, the empty-state text is
+        // shown and a snackbar explains why.
         if (blockedAccounts.size() != 0){
+            noBlocked.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new BlockedAccountsAdapter(getActivity(), response.responseBody.data, blockListener);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }else{
             recyclerView.setVisibility(View.GONE);
+            noBlocked.setText(emptyStateText);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            noBlocked.setOnClickListener(null);
+            noBlocked.setClickable(false);
             noBlocked.setVisibility(View.VISIBLE);
             settingsActivity.showErrorSnackbar(getView(), getString(R.string.no_blocked_contacts));
         }
@@ -157,6 +183,7 @@
 
     @Override
     public void onUnauthorized() {
+        loadPending = false;
 
         settingsActivity.handleAuthError(settingsActivity);
     }
@@ -165,18 +192,48 @@
     public void showUnblockResult(EmptyBodyResponse response) {
 
         // The response body is not inspected, and any result triggers a full reload when online.
-        // Clearing first drops the stale entries held in blockedAccounts before the new list
-        // arrives.
-        if (NetworkUtils.isConnected(getContext())){
-            blockedAccounts.clear();
-            StringBuilder stringBuilder = new StringBuilder().append(AppConstants.TOKEN_PREFIX);
-            final String token = stringBuilder.append(loader.getAccessToken()).toString();
-
-            if (token != null && token.length() > 0) {
-                ((BlockedAccountsPresenter) presenter).loadBlockedAccounts(token);
-            }
-        } else {
-            settingsActivity.showErrorSnackbar(rootView, rootView.getContext().getString(R.string.connection_failure));
-        }
+        requestBlockedAccounts();
+    }
+
+    /**
+     * Asks the presenter for the whole list, or reports a connection failure when offline.
+     */
+    private void requestBlockedAccounts() {
+        if (!NetworkUtils.isConnected(getContext())) {
+            showLoadFailure(rootView.getContext().getString(R.string.connection_failure));
+            return;
+        }
+
+        // Clearing first drops the stale entries, so a failed reload does not keep them on screen.
+        blockedAccounts.clear();
+        // The token is the prefix followed directly by the stored access token; no separator is
+        // added here.
+        StringBuilder stringBuilder = new StringBuilder().append(AppConstants.TOKEN_PREFIX);
+        final String token = stringBuilder.append(loader.getAccessToken()).toString();
+        loadPending = true;
+        ((BlockedAccountsPresenter) presenter).loadBlockedAccounts(token);
+    }
+
+    /**
+     * Reports a failed load in a snackbar and, when no rows are on screen, in place of the list.
+     */
+    private void showLoadFailure(String message) {
+        // The shared presenter may answer after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        settingsActivity.showErrorSnackbar(rootView, message);
+
+        // The adapter is checked too, because blockedAccounts can outlive the view that showed it.
+        if (recyclerView.getAdapter() != null && !blockedAccounts.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noBlocked.setText(message + "\n" + RETRY_HINT);
+        noBlocked.setVisibility(View.VISIBLE);
+        noBlocked.setOnClickListener(view -> {
+            noBlocked.setVisibility(View.GONE);
+            requestBlockedAccounts();
+        });
     }
 }
